After the auth code is copied, the five-second countdown wakes the main thread every 100 ms, although the whole second it publishes changes only a handful of times. Copying again before it ends stacks more of these wake-ups, and they carry on after the screen's view model is cleared. Please make the countdown do work only when there is a new value to show, with one run active at a time and none once the view model is cleared. Observers should still get 5 down to 0; each change may arrive up to about a tenth of a second sooner.

The countdown is a `CountDownTimer(5000, 100)`, so over one run `onTick` is called about fifty times on the main thread. Each call divides by `1000f`, rounds, and compares the result with `secondsRemaining`; when they differ it does the division and rounding a second time to store the value. Only six of those calls can have anything to publish, because the rounded second only takes the values 5, 4, 3, 2, 1 and 0. Everything else is a wake-up that finds nothing to do, on the thread that is also drawing the screen.

Repeated copies make it worse. `copyAuthCode` calls `countDownTimer.start()` without cancelling first, and the platform's `start` queues a fresh message while leaving any pending one in place. Two taps inside five seconds therefore leave two chains of 100 ms ticks running towards the same new end time, and a third tap adds another. The comparison with `secondsRemaining` hides this from observers, but the work multiplies. The binding calls `copyAuthCode` directly, so tapping copy a few times is an ordinary thing for a user to do.

The obvious small fix is to raise the interval to 1000, but that changes what people see. Ticks would land near 5000, 4000, 3000 ms and so on, so the switch to 4 would come around a full second in rather than about half a second in. The last tick would come near 1000 ms left, and 0 would probably never be published. Keeping the interval and only tidying the double rounding would preserve the output but leave nearly all the wake-ups, which are the real cost.

What I want is to sleep exactly until the rounded value is next due to change, and a fixed-interval timer cannot express that, because the first gap is shorter than the rest. A `Handler` with a self-posting `Runnable` can. `countdownStep` works out the time left from `countdownEndsAt`, publishes if the second differs, then posts itself for the moment the next value begins. I keep the deadline on `SystemClock.elapsedRealtime()`, so a late step corrects itself instead of pushing the rest of the run back.

The rounding has to match exactly. `roundToInt` rounds halves up, and `(millisLeft + 500) / 1000` in whole numbers does the same for the positive values that reach it. A value of `seconds` holds down to `seconds * 1000 - 500` ms left, so the next one starts one millisecond below that, which is where the 501 comes from. The delay is always at least 1 ms, so the step cannot spin without yielding.

Take a run from the start. With 5000 ms left, the present code computes 5.0 and publishes 5; it then wakes at roughly 4900, 4800 and so on, still gets 5 at 4500, and publishes 4 at about 4400. The new step computes 5500 / 1000, publishes 5, and sleeps 5000 - 4499 = 501 ms. At 4499 ms it computes 4999 / 1000, publishes 4, and sleeps 1000 ms. The sequence is the same, but 4 appears about 99 ms sooner because it no longer waits for the next tick. A full undisturbed run is six steps.

The end of the run needs care. Today 0 is published once less than 500 ms remain, and `onFinish` later resets `secondsRemaining` without posting anything. In the new step, publishing 0 already leaves the field at 0, so there is no reason to wake again. If the main thread is held up until the deadline has passed, `millisLeft <= 0` resets the field and publishes nothing, just as `onFinish` does, so `countdown` keeps its last value and the next copy still publishes 5.

I keep the comparison with `secondsRemaining` even though steps are aimed at the changes. The handler schedules on a different clock from the one I read, so a step may wake a millisecond early and see the old second; it then publishes nothing and sleeps briefly again. The comparison also preserves what happens on a second copy within the first half second: the value is already 5, so 5 is not sent twice.

In `copyAuthCode` I clear any pending step before setting the new deadline, which keeps a single chain alive. I start it with `post` rather than running it directly, because the timer also delivers its first tick through the message queue; `copiedCode` and `copiedMessage` still go out before the first countdown value. Overriding `onCleared` to drop the pending step stops the remaining wake-ups once nobody is left to observe them.

A test with a controllable main looper should pin the published list as 5, 4, 3, 2, 1, 0, with 5 still current at 500 ms and 4 at 501 ms. It should also copy twice a couple of seconds apart and expect a restart at 5 with a single pending step, and clear the view model mid-run and expect silence. Any existing test that drives the countdown through a faked `CountDownTimer` would need adjusting, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package au.gov.belleren.ptv.ui.secureaccount.authenticatorsetup
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,6 @@
 import au.gov.belleren.ptv.ui.secureaccount.ValidateOtpViewModel.MobileVerification
 import au.gov.belleren.ptv.ui.secureaccount.formatRegisterAuthCode
 import au.gov.belleren.ptv.utils.removeSpaces
-import kotlin.math.roundToInt
 
 class AuthenticatorSetupStepTwoViewModel(
     private val registerAuthCode: String,
@@ -54,23 +55,34 @@
     private val mutableCountdown = MutableLiveData<Int>()
     val countdown: LiveData<Int> = mutableCountdown
     /**
-     * Holds the last whole-second value published. onTick compares against it, so countdown only
-     * changes when the rounded second changes, not on every 100 ms tick.
+     * Holds the last whole-second value published. countdownStep compares against it, so countdown
+     * only changes when the rounded second changes, even if a step wakes slightly early.
      */
     private var secondsRemaining = 0
-    // Publishes the remaining whole seconds for five seconds after the code is copied
-    private val countDownTimer = object : CountDownTimer(5000, 100) {
-        override fun onFinish() {
-            // Only resets the field and posts nothing, so countdown keeps the last value a tick
-            // published. The reset also makes the next first tick differ and publish again.
-            secondsRemaining = 0
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds rather than truncates: 4,950 ms gives 5 and 4,400 ms gives 4. Since
-            // secondsRemaining starts at 0, the first tick of a run publishes 5.
-            if ((millisUntilFinished / 1000f).roundToInt() != secondsRemaining) {
-                secondsRemaining = (millisUntilFinished / 1000f).roundToInt()
-                mutableCountdown.value = secondsRemaining
+    private val countdownMillis = 5000L
+    // The elapsedRealtime at which the current run ends
+    private var countdownEndsAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Publishes the remaining whole seconds for five seconds after the code is copied. Each step
+    // sleeps until the rounded second is next due to change.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // Woke too late to publish, so countdown keeps its last value. The reset makes the
+                // first step of the next run differ and publish again.
+                secondsRemaining = 0
+                return
+            }
+            // Rounds half up: 4,500 ms gives 5 and 4,499 ms gives 4.
+            val seconds = ((millisLeft + 500) / 1000).toInt()
+            if (seconds != secondsRemaining) {
+                secondsRemaining = seconds
+                mutableCountdown.value = seconds
+            }
+            // Zero is the last value of a run, so nothing is left to wake for after it.
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, millisLeft - (seconds * 1000L - 501))
             }
         }
     }
@@ -107,7 +119,10 @@
         // Observers receive the code with its spaces removed, not either of the display texts.
         mutableCopiedCode.value = Event(registerAuthCode.removeSpaces())
         mutableCopiedMessage.value = Event(ResourceText(R.string.code_copied_accessibility_description))
-        countDownTimer.start()
+        // Drops the pending step of an earlier copy, so only one run is ever active.
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        countdownHandler.post(countdownStep)
     }
 
     fun checkTokenExpired() {
@@ -140,4 +155,9 @@
         // The value is inverted: passing true (copied) sets hidden to false.
         mutableHidden.value = !copied
     }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onCleared()
+    }
 }
